In the stock-check editor, the only way to get a ware off the list is to clear the whole table. One wrong ware therefore stays, or costs every count already entered. Let the user long-press a row to remove just that ware, after a confirmation that shows its name. Tapping a row to enter its quantity and clearing everything must keep working as they do now.

The adapter's rows react to one gesture here: an item click, which passes its position to showDialogQty. The only removal is deleteAll, which swaps in a fresh empty list while keeping the warehouse and order ids. Nothing sits between those two. A user who has counted most of a shelf and then notices a ware that doesn't belong must either leave it there or throw away every count and start over. On a long list that is a poor choice.

A long press suits this because a tap is already taken by the quantity dialog, and BaseQuickAdapter offers a long-click listener next to the click listener already in use. A delete button on each row would mean changing the row layout and probably the table adapter, which is more than this needs. Putting the listener in the shared editor also gives it to both XStkCheckActivity and XStkBatchCheckActivity without touching either. The listener has to return true; otherwise the press could go on to count as a click and open the quantity dialog as well.

Removal loses a typed count and a long press is easy to trigger by accident, so I want a confirmation first. The platform AlertDialog is enough, with the row's wareNm as its title so the user can see which ware is about to go. Cancel gets a null listener and leaves the list untouched. On confirm I remove the row object itself, not whatever is at the remembered position. If the list is replaced while the dialog is open, for instance by an order detail arriving late, a stored index could hit another ware or run past the end, whereas removing by object takes out a matching row or nothing. JSONObject compares by content, so if two rows were identical the first would go, and the remaining list would read the same either way.

Take rows A, B and C, with B added by mistake. Today a long press on B has no handler of its own, and the only clearing action leaves zero rows. With the new behaviour, long-pressing B and confirming leaves A and C with their quantities intact, and cancelling leaves all three. If A is the only row, confirming leaves an empty list, the same visible state deleteAll produces. I redraw the whole table after a removal instead of animating one row out, since the later rows all shift up and a full refresh keeps their positions right.

Tests should pin down that confirming removes exactly the pressed row, that cancelling removes nothing, that a long press doesn't also open the quantity dialog, and that tapping a row after a removal edits the ware now shown there. For an order loaded from the server, it still has to be checked that saving without a ware drops it there too; that depends on how the server treats the submitted rows, and I'm leaving it alone.

@@ -139,6 +139,14 @@
                 showDialogQty(position);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDialogDelete(position);
+                // Consumed, so that the qty dialog does not open for the same press.
+                return true;
+            }
+        });
         getSearchView().getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -265,6 +273,23 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * 长按删除单个商品（先确认），其他行的实盘数量不变
+     */
+    private void showDialogDelete(int position) {
+        final JSONObject line = mAdapter.getData().get(position);
+        new AlertDialog.Builder(context).setTitle(line.getString("wareNm")).setMessage("确定删除该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by row, not by position: the list may have been replaced while
+                        // the dialog was open.
+                        mAdapter.getData().remove(line);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     protected void deleteAll() {
         // Replaces the rows with a fresh empty list; the warehouse and order ids are kept.
         mAdapter.setNewData(new ArrayList<JSONObject>());
